The map controller can either pan to a coordinate (animateTo) or zoom around a screen point (animateZoom), but not both in one movement. A caller who wants to "fly to this place at street level" has to start two separate animations. The second replaces the first in animator without cancelling it, and the zoom pivots on a screen point rather than the destination. I want one call that pans to a coordinate and zooms to a given level in a single animation. The zoom level should be clamped to the map's range just as animateZoom clamps it. Before the map is laid out, the pan part should still be queued as it is today.

Today animateTo copies the projection's center into a fresh MapPoint and reads the current zoom and orientation. It then builds a ZoomPanAnimatorListener with a null end zoom and starts a 0-to-1 ValueAnimator with the configured animationDuration. If an animator already exists, it first calls onAnimationCancel on it. animateZoom is the other path. It clamps the requested level into the map's minimum and maximum and checks the bound and mapView.v gate. It then builds a listener that carries a start and end zoom but null points and orientation. The listener's constructor therefore already takes both a target zoom and a target point. animateTo simply always passes null for the zoom.

The gap is that nothing lets a caller fill both in. Chaining animateTo and then animateZoom does not give a combined move. animateZoom assigns animator without cancelling the one animateTo just started, so two animators probably run at once and both drive the map. It also scales around pivotX and pivotY, not around the destination coordinate. It can refuse outright when mapView.v is already true. A single animator that moves the center and the zoom together avoids all of that.

I add a public overload, animateTo(Coordinate, double zoomLevel). The existing animateTo(Coordinate) keeps its signature and behaviour. Its body moves into a private startMove(Coordinate, Double endZoom), which both public methods call. The one-argument form passes null, exactly what it passes today. The new form passes the clamped level. So the previous-animator cancel, the duration from animationDuration, the copied start point and the orientation handling are shared rather than duplicated. I keep the zoom parameter a primitive double. A Double overload would accept animateTo(coordinate, null) without complaint, and it would invite a null that means "no zoom" through a public door.

Clamping needs to match animateZoom's. Rather than copying the two if blocks, I lift them into a private clampZoom(double) and have animateZoom call it. In animateZoom the clamp used to run through the obj local. With clampZoom reading mapView directly, the local is now declared just after the clamp. The later reads of getZoomLevelDouble, n and v still go through the same obj, so that method's results are unchanged. The existing comment about clamping stays with the call and remains true.

I deliberately leave out animateZoom's gate for the combined move. animateZoom refuses when the target equals the current zoom, or when n already sits at the bound in the step's direction. That makes sense for a pure zoom, but a pan with an unchanged zoom is still a real move. animateZoom also sets mapView.v through getAndSet. The listener probably manages v itself during the animation, since it calls cancelAnimation and v.set(true). Before layout (mapView.S false), startMove queues the same kind 3 DeferredMapAction with the coordinate as today. That entry has no place for a zoom, so the zoom request is not kept. I state this in the new method's comment and in the class header. Extending the deferred queue would mean changing DeferredMapActions and how it replays entries, which lies outside this controller.

Take a map at zoom 10, centered on A, with a maximum of 19. Today animateTo(B) animates the center from A to B with the zoom staying at 10. The new animateTo(B, 21) clamps 21 to 19 and starts one animator whose listener holds start zoom 10.0, end zoom 19.0, start point A and end point B. animateTo(B, 12) keeps 12.0 as the end zoom. Before layout, animateTo(B, 12) queues one kind 3 entry for B, and the map keeps whatever zoom it has.

It still has to be checked that ZoomPanAnimatorListener interpolates zoom and center together when both end values are non-null. Its constructor accepts them, and it calls both mapView.d(zoom) and setExpectedCenter, so it probably does. A test should pin several things down. animateTo(coordinate) still passes a null end zoom. The new overload clamps above the maximum and below the minimum. A second call cancels the first animator through onAnimationCancel. animateZoom still returns false at a reached bound and true for a step from 10 to 12. Before layout, the new call adds exactly one kind 3 entry and starts nothing.

Callers that use animateZoom, like the touch listener stepping the zoom by one, see no difference, because its clamping and gating produce the same values as before.

@@ -4,7 +4,8 @@
  * alone and append DeferredMapAction entries to queue: kind 3 for an animated move, kind 4 for
  * direct centering. For that case the constructor also registers this controller in mapView.R.
  * animateZoom never queues, and zoom animations are gated by mapView.v, which only cancelAnimation
- * sets back to false.
+ * sets back to false. animateTo with a zoom level pans and zooms in one animation; before layout
+ * only its pan is queued, as a kind 3 entry, and the zoom level is not kept.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
     @Override
     public final void animateTo(Coordinate coordinate)
     {
+        startMove(coordinate, null);
+    }
+
+    /*
+     * Pans to coordinate and zooms to zoomLevel in a single animation. The level is clamped into
+     * the map's zoom range like animateZoom's. Before layout only the pan is queued.
+     */
+    public final void animateTo(Coordinate coordinate, double zoomLevel)
+    {
+        startMove(coordinate, Double.valueOf(clampZoom(zoomLevel)));
+    }
+
+    private void startMove(Coordinate coordinate, Double endZoom)
+    {
         if (!mapView.S)
         {
             // Map not ready yet: queue the call for later
@@ -54,9 +69,9 @@
         startPoint.altitude = center.altitude;
         Double startZoom = Double.valueOf(mapView.getZoomLevelDouble());
         Float orientation = mapView.getMapOrientation();
-        // The end zoom argument is null here, whereas animateZoom passes null for the points and
-        // orientation instead.
-        ZoomPanAnimatorListener listener = new ZoomPanAnimatorListener(this, startZoom, null, startPoint, coordinate, orientation);
+        // endZoom is null for a plain pan and holds the clamped target for a pan with zoom, whereas
+        // animateZoom passes null for the points and orientation instead.
+        ZoomPanAnimatorListener listener = new ZoomPanAnimatorListener(this, startZoom, endZoom, startPoint, coordinate, orientation);
         ValueAnimator valueanimator = ValueAnimator.ofFloat(new float[] {
             0.0F, 1.0F
         });
@@ -99,18 +114,10 @@
     @Override
     public final boolean animateZoom(double zoomLevel, int pivotX, int pivotY)
     {
-        Object obj = mapView;
         // The request is clamped into the map's zoom range first: with a maximum of 19, a request
         // of 21 becomes 19.
-        if (zoomLevel > ((MapView) (obj)).getMaxZoomLevel())
-        {
-            zoomLevel = ((MapView) (obj)).getMaxZoomLevel();
-        }
-        if (zoomLevel < ((MapView) (obj)).getMinZoomLevel())
-        {
-            zoomLevel = ((MapView) (obj)).getMinZoomLevel();
-        }
-        obj = mapView;
+        zoomLevel = clampZoom(zoomLevel);
+        Object obj = mapView;
         double currentZoom = ((MapView) (obj)).getZoomLevelDouble();
         // Returns false when the target equals the current zoom, when the step points toward a
         // bound that mapView.n has already reached, or when mapView.v was already true. getAndSet
@@ -141,4 +148,17 @@
         valueanimator.start();
         return true;
     }
+
+    private double clampZoom(double zoomLevel)
+    {
+        if (zoomLevel > mapView.getMaxZoomLevel())
+        {
+            zoomLevel = mapView.getMaxZoomLevel();
+        }
+        if (zoomLevel < mapView.getMinZoomLevel())
+        {
+            zoomLevel = mapView.getMinZoomLevel();
+        }
+        return zoomLevel;
+    }
 }
